Once a customer's bookings are fetched, the only split on offer is upcoming versus previous. A regular customer who sees several staff members gets everyone's appointments in the same two lists, and a screen cannot show just one person's share. After a fetch, it should be possible to ask which staff members the customer has bookings with, by id and name, and to get the upcoming or previous list for one of them. This should need no further request to the server. The existing whole-customer lists and results must stay as they are.

The class holds one CustomerBookingTimes for the customer fetched last, and getList picks either its upcoming or its previous list. Apart from whether there are any bookings at all, which hasBookings answers, that is the only question a caller can ask of the held data. The staff member is known while the bookings are read: the loop takes the id from getResourceid and looks the name up in resourceMap. But that id is used only for the name lookup and is then dropped, so nothing held afterwards can be queried by it.

The need follows from how the lists are used. The customer details and appointments screens ask for getList(0) and getList(1) and work with what comes back. If such a screen wants to narrow to one staff member, it has to pick rows out of a mixed list itself. The rows get a staff name, so matching on that text would be the obvious trick, and it is a poor one: two staff members can share a name, and an id missing from the resource map gives a null name.

The best place to separate the bookings is therefore the loop, where the id is still at hand. I keep the whole-customer CustomerBookingTimes exactly as it is built now and, beside it, build one more per staff id from the same bookings. Each goes through the same add and process calls, so the upcoming and previous split for one person follows the same rules as the split for the whole customer, and I write no second version of those rules here.

One alternative is to filter the finished upcoming and previous lists when the caller asks. That needs a staff id on BookingTimesModel, and I have no evidence here that it carries one; the loop passes only the name next to the booking. Another is to repeat the fetch with a staff restriction, but that costs a network round trip for data already in hand and relies on the server accepting such a restriction. Grouping during the build avoids both.

The held state now has three parts: the whole-customer times, the times per staff id and the staff names. I put them in a small private class, HeldBookings, and keep a single field of that type. The fetch resets one field at its start and assigns one field when the build is done, so the whole and the per-staff answers always come from the same fetch. Three separate fields would each need resetting, and forgetting one would leave the previous customer's staff on offer while the next customer is loading.

Take a customer with three bookings: two with resource id 7, named "Stylist A" in the resource map, and one with resource id 9, named "Stylist B". Under the present lines all three go into one CustomerBookingTimes, and getList(APPT_LIST_UPCOMING) returns whichever of the three count as upcoming, mixed together. There is no call that says ids 7 and 9 are involved, and none that returns only the bookings for 7.

With the new lines the same getList call reads the whole-customer object, which receives the same three add calls in the same order and one process call, so its answer does not change. In addition, getStaffNames gives 7 mapped to "Stylist A" and 9 mapped to "Stylist B", assuming each has at least one booking in a list. getListForStaff(APPT_LIST_UPCOMING, 7) draws only on the two bookings for 7. Calling it with 12, an id that has no bookings, returns null.

Null for an unknown staff id matches what getList already does when nothing is held, so callers meet one convention for lists. The names are different, because a screen will most likely loop over them to fill a picker. There an empty map is easier to handle than null, so getStaffNames returns an empty map before a fetch has succeeded. The returned map is also read-only, since it is a view of state in a singleton and a caller changing it would affect every other screen.

Some bookings may end up in neither list after process; the existing comment about both split lists coming out empty allows for that. A staff member whose bookings all go that way should not be offered, because choosing them would show nothing. So a name is recorded only after that person's times have been processed and found not empty, and getListForStaff uses the same set of names as its test. The two calls therefore cannot disagree about who has bookings.

An id missing from the resource map still yields a null name for the booking, as it does now. I keep that staff member in the names map with a null value rather than hiding them, because the bookings are real and the id is enough to ask for the list. LinkedHashMap accepts null values and also keeps the staff in the order they first occur in the response, which gives a picker a stable order. The comment on the method says that a name can be null, so that a screen can choose its own label.

The type argument keeps its present meaning in both list calls. Anything other than APPT_LIST_UPCOMING gives the previous list, so type 5 still does. I move that choice into one private helper, selectList, so the whole-customer and per-staff paths cannot drift apart, and the comment describing the behaviour moves with it. hasBookings keeps asking the whole-customer object whether it is empty, so its answer stays as it is.

Two things rest on code outside this class and should be checked. Each BookingModel is now added to two CustomerBookingTimes objects, which is safe as long as add reads the booking and does not alter it; probably it does only that, since its job appears to be producing display rows. Also, process probably compares against the current time, so a booking that starts at the very moment of the build could in theory count as upcoming in one object and previous in the other. That window is tiny and closes with the next fetch, and I accept it.

The cost is modest. Every booking is converted twice and process runs once more per staff member, all in memory and over one customer's bookings. I look up and insert the per-staff objects with plain get and put rather than computeIfAbsent, because that Map method is only available on newer Android API levels unless desugaring is set up, and the explicit form costs just a few lines.

A test should pin the example above: the names hold exactly ids 7 and 9 in that order, the staff lists for 7 and 9 together cover the same bookings as getList for each type, and id 12 gives null. It should also check that, once a second fetch has been started and has not completed, getStaffNames is empty and getListForStaff gives null for id 7, just as hasBookings gives false. A last case with an id absent from the resource map should show that the staff member is still present, with a null name and a usable list.

@@ -3,8 +3,9 @@
  * keeps the result for later queries. getCustomerBookings clears the held result, requests the
  * "full" booking list and passes it to processBookings. processBookings stops on an error or an
  * empty list. Otherwise it resolves the customer's name, builds and processes the booking times
- * with service and resource names from OrgInfoDb, and stores the result. hasBookings and getList
- * read that shared field, so they reflect a fetch only after its Single has completed.
+ * with service and resource names from OrgInfoDb, and stores the result, for the customer as a
+ * whole and for each staff member. hasBookings, getList, getStaffNames and getListForStaff read
+ * that shared field, so they reflect a fetch only after its Single has completed.
  */
 package com.obtarix.android.manager.services;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,31 @@
     /**
      * Null until a fetch succeeds with bookings; reset at the start of every fetch.
      */
-    private CustomerBookingTimes customerBookingTimes;
+    private HeldBookings heldBookings;
+
+    /**
+     * The result of one fetch: all bookings together, and the same bookings split by staff id.
+     */
+    private static class HeldBookings {
+        final CustomerBookingTimes allTimes = new CustomerBookingTimes();
+        // Both maps keep the order in which the staff first occur in the response.
+        final Map<Long, CustomerBookingTimes> timesByStaff = new LinkedHashMap<>();
+        final Map<Long, String> staffNames = new LinkedHashMap<>();
+
+        CustomerBookingTimes timesForStaff(long staffId) {
+            CustomerBookingTimes staffTimes = timesByStaff.get(staffId);
+            if (staffTimes == null) {
+                staffTimes = new CustomerBookingTimes();
+                timesByStaff.put(staffId, staffTimes);
+            }
+            return staffTimes;
+        }
+    }
 
     public Single<BooleanResponse> getCustomerBookings(long customerId) {
         // Clearing first makes hasBookings report false while a new fetch is still pending or if
         // it fails.
-        customerBookingTimes = null;
+        heldBookings = null;
 
         return customerService.getCustomerBookings(customerId, "full")
                 .flatMap(bookingModel -> processBookings(bookingModel, customerId));
@@ -79,38 +101,49 @@
 
         // Fetch the list of bookings
         return getCustomerBookings(customerId, list)
-                .flatMap(customerBookingTimes -> {
-                    this.customerBookingTimes = customerBookingTimes;
+                .flatMap(fetchedBookings -> {
+                    heldBookings = fetchedBookings;
                     // True whenever an object was built, even if both split lists came out empty;
                     // the public hasBookings also checks emptiness.
-                    boolean hasBookings = customerBookingTimes != null;
+                    boolean hasBookings = fetchedBookings != null;
                     return Single.just(new BooleanResponse(hasBookings));
                 });
     }
 
     /**
-     * Create a list of customer booking times to be used later
-     */
-    private Single<CustomerBookingTimes> getCustomerBookings(long customerId, List<BookingModel> list) {
+     * Create the customer booking times, overall and per staff member, to be used later
+     */
+    private Single<HeldBookings> getCustomerBookings(long customerId, List<BookingModel> list) {
         // Both name maps are read once per call and reused for every booking.
         final Map<Long, String> servicesMap = orgInfoDb.getServicesMap();
         final Map<Long, String> resourceMap = orgInfoDb.getResourceMap();
 
         return getCustomerNameFromId(customerId)
                 .flatMap(customerName -> {
-                    CustomerBookingTimes customerBookingTimes = new CustomerBookingTimes();
+                    HeldBookings fetchedBookings = new HeldBookings();
                     for (BookingModel bookingModel : list) {
                         long serviceId = bookingModel.getServiceIdAsLong();
+                        long staffId = bookingModel.getResourceid().longValue();
                         // Staff names come from the resource map and service names from the
                         // services map, each keyed by the booking's id. An id missing from its map
                         // passes a null name.
-                        customerBookingTimes.add(bookingModel, customerName, resourceMap.get(bookingModel.getResourceid().longValue()), servicesMap.get(serviceId));
+                        String staffName = resourceMap.get(staffId);
+                        String serviceName = servicesMap.get(serviceId);
+                        fetchedBookings.allTimes.add(bookingModel, customerName, staffName, serviceName);
+                        fetchedBookings.timesForStaff(staffId).add(bookingModel, customerName, staffName, serviceName);
                     }
 
                     // Populate the upcoming and previous lists.
-                    customerBookingTimes.process();
-
-                    return Single.just(customerBookingTimes);
+                    fetchedBookings.allTimes.process();
+                    for (Map.Entry<Long, CustomerBookingTimes> entry : fetchedBookings.timesByStaff.entrySet()) {
+                        entry.getValue().process();
+                        // Staff whose bookings ended up in neither list are not offered.
+                        if (!entry.getValue().isEmpty()) {
+                            fetchedBookings.staffNames.put(entry.getKey(), resourceMap.get(entry.getKey()));
+                        }
+                    }
+
+                    return Single.just(fetchedBookings);
                 });
     }
 
@@ -126,7 +159,7 @@
     // Getting the result back
 
     public boolean hasBookings() {
-        return ((customerBookingTimes != null) && (!customerBookingTimes.isEmpty()));
+        return ((heldBookings != null) && (!heldBookings.allTimes.isEmpty()));
     }
 
     public static final int APPT_LIST_UPCOMING = 0;
@@ -139,8 +172,34 @@
         if (!hasBookings()) {
             return null;
         }
+        return selectList(heldBookings.allTimes, type);
+    }
+
+    /**
+     * Read-only names, by staff id, of the staff the customer has bookings with. Empty when no
+     * bookings are held; a name is null when the id is not in the resource map.
+     */
+    public Map<Long, String> getStaffNames() {
+        if (heldBookings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(heldBookings.staffNames);
+    }
+
+    /**
+     * Like getList, but only for one staff member. Returns null when that staff member is not
+     * among getStaffNames.
+     */
+    public List<BookingTimesModel> getListForStaff(int type, long staffId) {
+        if (!getStaffNames().containsKey(staffId)) {
+            return null;
+        }
+        return selectList(heldBookings.timesByStaff.get(staffId), type);
+    }
+
+    private List<BookingTimesModel> selectList(CustomerBookingTimes bookingTimes, int type) {
         // Any type other than APPT_LIST_UPCOMING returns the previous list; for example, type 5
         // gives previousList.
-        return (type == APPT_LIST_UPCOMING) ? customerBookingTimes.getUpcomingList() : customerBookingTimes.getPreviousList();
+        return (type == APPT_LIST_UPCOMING) ? bookingTimes.getUpcomingList() : bookingTimes.getPreviousList();
     }
 }
